The next wake-up in the recording scheduler drifts from the actual schedules. When a future schedule is removed, its alarm and queued run stay in place, so the device wakes for a recording that no longer exists. In the other direction, a schedule that gets a later start while its previous task is still held is skipped, so that start may be missed. The wake-up should always match the earliest start still scheduled, and be withdrawn when none is left. Removing a schedule may therefore also start others that are due. A stopped task reporting late must not disturb its successor.

The scheduler has one job besides starting tasks: being awake at the next start. At the end of a scan it takes the smallest future start it found, posts itself with a delay of `next - now` and sets an `RTC_WAKEUP` alarm for the same moment. That is right for the schedules as the scan saw them. What interests me is when the schedules change afterwards, or when the scan leaves out a start it should have counted.

The first gap is removal. The removal handler takes the entry out of `tasks`, stops the task if there was one, and ends there. A schedule that has not started yet has no task, so for it the handler does nothing at all. The delayed run and the alarm that were set on its behalf remain, and the alarm wakes the device for a recording nobody wants any more.

The second gap sits in the wake-up block itself. It acts only when `next` differs from `Long.MAX_VALUE`. An equal `PendingIntent` replaces the earlier alarm, so moving the alarm works, but there is no path that takes one away. Even if removal triggered a scan, removing the last future schedule would still leave the old alarm set. Both places have to change together.

The third gap is the opposite error, a wake-up that is missing. The scan skips every id present in `tasks` before it looks at `startTimeMs`. For a due schedule that is correct, since it prevents a second task. For a schedule whose start now lies in the future it is wrong: the start never reaches `next`. These are recurring schedules, so a start that moves on to the following occurrence while the old task is still held is probably an ordinary event. When that task then reports its release, the entry is dropped and no new scan follows, so the start waits for some unrelated event to trigger one.

Numbers make this plain. Say a task was started for a schedule with start 1000, and the start then becomes 5000 while the task is still held. A scan at 2000 skips the id today, and if nothing else is scheduled `next` stays `Long.MAX_VALUE` and neither the post nor the alarm happens. With the new scan the future start is counted regardless of the held task, `next` is 5000, the delayed run gets 3000 milliseconds and the alarm is set for 5000.

For removal, take one schedule starting in 30 minutes and another in 90. Today, removing the first leaves both wake-ups at 30 minutes. Afterwards the removal handler scans again, finds the 90-minute start and moves both there. If the 90-minute schedule is removed as well, the scan finds nothing, the queued run is gone and the alarm is cancelled.

I want removal to run the full `update` and not a smaller routine that only recomputes the next start. `update` drops queued copies of its runnable, and one of those copies could be about to start something whose time has just come. A routine that cleared the queue and looked only at future starts would lose that one. The price is a visible effect: a removal can now start other schedules that are due, which an addition already does through its own scan. I call `update` directly because the handler's lambda already runs on the looper.

That choice relies on the removed schedule being absent from the manager's list by the time the lambda runs. Posting gives the manager room to finish its own work first, and I expect the list to be current by then, but the order in which the manager removes and notifies still has to be checked. If it kept the record for longer, a stopped schedule that was still due could start again.

Cancelling needs some care around process start. Equal pending intents match across processes, so a fresh scheduler could cancel an alarm that an earlier process set. If the schedules are still loading during its first scan, an empty list would wipe out a perfectly good alarm. I therefore remember whether this instance has set an alarm and cancel only then. The cost is that a stale alarm from a previous process may fire once, which merely leads to one more scan. I prefer a needless wake to a lost recording. `DvrStartRecordingReceiver` simply calls `start()` on the scheduler, so nothing changes for it.

Counting the future start of a held schedule covers the case where the task goes away before that start. It does not cover a task still held when the start arrives: the wake-up run finds the id in `tasks`, rightly starts nothing, and the later release does not lead to another look. So I keep a small set of ids whose start moved ahead while their task was held, and a release of such a task posts another scan.

The obvious alternative is to scan after every release. I am wary of it. If a task fails at once and its schedule still counts as scheduled, start, release and scan could chase each other without pause. A freshly started task is never in the set, because its start is at or before `now`; it gets there only if the start later lies ahead of the clock. Each entry is used up by one release, so the loop cannot form.

Scanning inside the removal handler also sharpens an existing hazard. If a schedule is removed and added again under the same id before the lambda runs, the scan creates a new task right after the old one is told to stop. A late release from the old task currently removes whatever entry has its id, which would now be the new task's. The id would then look free and the next scan could start a duplicate. Comparing the stored task with the reporting one closes that hole, and it also handles a release made synchronously from `stop()`, when the entry is already gone.

Moving the alarm code into its own method keeps `update` readable now that there is a cancelling branch as well. When there is no next start and no alarm of ours, the method returns at once, so an idle scan still leaves the alarm service alone. The delay and the intent flags are the same as before, and cancelling works because both branches use the same `PendingIntent`.

Tests should pin down four things with a fake clock and a controlled looper. Removing the earliest of two future schedules moves the alarm to the second, and removing the last one cancels it. A first scan that finds nothing cancels nothing. A held schedule given a later start gets a wake-up for it, and if its task is released only after that start, a new task begins on the following scan. Finally, a release from a replaced task leaves its successor registered, so a further scan starts no duplicate.

@@ -2,9 +2,10 @@
  * Starts recording tasks for recurring schedules whose start time has passed and arranges to run
  * again at the next start. update does the work on the given looper: it scans the schedules,
  * registers and starts the due tasks in priority order, then posts itself and sets an alarm for
- * the earliest future start. Schedule listener callbacks post to the same handler. The tasks map,
- * keyed by recording id, marks which schedules already have a task until the task reports its
- * release or its schedule is removed.
+ * the earliest future start, or cancels its alarm when no future start is left. Schedule listener
+ * callbacks post to the same handler, and each of them ends in an update, so the wake-up follows
+ * the schedules. The tasks map, keyed by recording id, marks which schedules already have a task
+ * until the task reports its release or its schedule is removed.
  */
 package com.zennetra.tv.dvr.recorder;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts a recording task for each record (recurring) schedule whose start time has come, highest priority first,
@@ -42,16 +45,26 @@
     private final Looper looper;
     private final Handler handler;
     /**
-     * update skips any id present here, so a schedule gets no second task while its first is still
-     * held.
+     * update starts nothing for an id present here, so a schedule gets no second task while its
+     * first is still held. A future start of such a schedule still counts for the next wake-up.
      */
     private final Map<Long, RecordingTask> tasks = new HashMap<>();
+    /**
+     * Ids whose schedule was seen with a future start while its task was still held. The task may
+     * be held past that start, so its release has to lead to another update.
+     */
+    private final Set<Long> movedStarts = new HashSet<>();
     /**
      * One shared Runnable lets removeCallbacks in update drop copies that are still queued, so a
      * burst of posts collapses into fewer runs.
      */
     private final Runnable updateRunnable = this::update;
     private boolean started;
+    /**
+     * Whether this scheduler has set an alarm it has not cancelled. An alarm left by an earlier
+     * process is not counted: the schedules may not be loaded yet when the first update runs.
+     */
+    private boolean alarmSet;
 
     public RecordingScheduler(Context context, DvrManager dvrManager, DvrController controller,
                               DvrDataManager dataManager, ChannelDataManager channelDataManager,
@@ -85,16 +98,22 @@
         List<RecordingTask> due = new ArrayList<>();
         for (ScheduledRecording recording : dvrManager.getAllScheduledRecordings()) {
             // A one-time schedule is a watch booking: only recurring (record) schedules are recorded.
-            if (!recording.isRecurringSchedule() || !recording.isScheduled() || tasks.containsKey(recording.id)) {
+            if (!recording.isRecurringSchedule() || !recording.isScheduled()) {
                 continue;
             }
-            // A start time at or before now makes the schedule due. Later ones only feed the next
-            // wake-up: starts at now+5 min and now+20 min give next = now+5 min.
-            if (recording.startTimeMs <= now) {
+            boolean held = tasks.containsKey(recording.id);
+            // A start time after now only feeds the next wake-up: starts at now+5 min and
+            // now+20 min give next = now+5 min. This holds for a schedule with a held task too,
+            // as its start has moved on since that task began. A start time at or before now makes
+            // the schedule due, unless it already has a task.
+            if (recording.startTimeMs > now) {
+                next = Math.min(next, recording.startTimeMs);
+                if (held) {
+                    movedStarts.add(recording.id);
+                }
+            } else if (!held) {
                 due.add(new WatchChannelTask(context, controller, dataManager, recording,
                         channelDataManager.getChannel(recording.channelId), clock, looper));
-            } else {
-                next = Math.min(next, recording.startTimeMs);
             }
         }
         // Highest priority first, with ties ordered by key so the start order is stable.
@@ -109,21 +128,45 @@
         for (RecordingTask task : due) {
             task.start();
         }
-        // With no future schedule, nothing is posted or set here. next is later than now, so the
-        // delay is positive. An alarm with an equal PendingIntent replaces the earlier one, so
-        // only the latest next start stays set.
-        if (next != Long.MAX_VALUE) {
+        setWakeUp(now, next);
+    }
+
+    /**
+     * Arranges the next run for the given start, or withdraws the alarm when next is
+     * Long.MAX_VALUE, which means that no future start is left.
+     */
+    private void setWakeUp(long now, long next) {
+        boolean hasNext = next != Long.MAX_VALUE;
+        if (!hasNext && !alarmSet) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        PendingIntent startIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, DvrStartRecordingReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (hasNext) {
+            // next is later than now, so the delay is positive. An alarm with an equal
+            // PendingIntent replaces the earlier one, so only the latest next start stays set.
             handler.postDelayed(updateRunnable, next - now);
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, next, PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, DvrStartRecordingReceiver.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next, startIntent);
+        } else {
+            alarmManager.cancel(startIntent);
+        }
+        alarmSet = hasNext;
     }
 
     @Override
     public void onRecorderReleased(RecordingTask task) {
+        // A task stopped by a removal may report late, when its id already belongs to a new task.
+        if (tasks.get(task.getId()) != task) {
+            return;
+        }
         tasks.remove(task.getId());
+        // Only a moved start needs another look. Updating after every release could restart a
+        // failing task over and over.
+        if (movedStarts.remove(task.getId())) {
+            handler.post(updateRunnable);
+        }
     }
 
     @Override
@@ -134,14 +177,18 @@
     @Override
     public void onScheduledRecordingRemoved(final ScheduledRecording... recordings) {
         // The entry is removed before the task stops, so a later release report from that task
-        // finds nothing to remove.
+        // no longer finds it and changes nothing.
         handler.post(() -> {
             for (ScheduledRecording recording : recordings) {
+                movedStarts.remove(recording.id);
                 RecordingTask task = tasks.remove(recording.id);
                 if (task != null) {
                     task.stop();
                 }
             }
+            // The wake-up may have been set for a removed schedule. A full update moves or
+            // withdraws it without losing a start that has just become due.
+            update();
         });
     }
 
